The address view object builds its combined name/phone text and its contact text with every digit of the mobile and landline numbers. A screen that shows a list of receivers therefore exposes complete numbers to anyone looking at the device, and it has no way to ask for anything less. A screen should be able to hide the middle digits in both texts, and show them again later, with bound views following each switch. The stored phone and telephone must stay complete, because editing and saving need them. Until a screen asks, both texts stay exactly as they are today.

The entity constructor derives two display strings. `nameAndPhone` is the name, eight spaces and the raw `phone`; `contactWay` is the raw `phone`, followed by a full-width comma and the raw `telephone` when there is one, or the `telephone` alone when the mobile number is empty. Both are assembled once, inline, from the full values. Nothing records that a screen might want a reduced form, so a caller that wants one has to cut up the finished strings itself.

Cutting up the finished strings is a poor job for callers. In `nameAndPhone` the number sits behind a name of any length, and `contactWay` can hold one number or two. This class knows the parts and how they are joined, so the choice belongs here, as a state on the view object that both texts respect.

The tempting shortcut is to mask `phone` and `telephone` where they are assigned and let the concatenation follow. That would do damage. The presenter copies `getPhone()` into the object used for editing an address and puts `getTelephone()` into request parameters, so starred values would end up in an edit form or on the server. The masking has to touch only the two derived texts and leave the fields they are built from alone.

I therefore move the two assemblies out of the constructor into small private builders, and pass each number through one helper that returns it untouched unless masking is on. The new `phoneMasked` field starts as false and is initialised before the constructor body runs, so a freshly built object gets the same strings as now. That includes the awkward cases: a null name still concatenates as the text "null", and a missing mobile number still falls back to whatever `telephone` holds, null or empty included.

For the rule, I keep the last four characters and star up to four characters just before them. Keeping three at the front and four at the back is the obvious alternative, but it suits only eleven-digit mobiles: an eight-digit landline would lose a single digit. Counting from the end treats both kinds sensibly and leaves an area code readable. A number of four characters or fewer has nothing before its tail, so it stays whole; I accept that, since such a value is a short service number at most.

Take a receiver named "Li" with phone "13812345678" and telephone "010-12345678". The present lines give "Li", eight spaces, "13812345678" for `nameAndPhone`, and "13812345678，010-12345678" for `contactWay`. The new lines give the same until masking is switched on. After that, the mobile has eleven characters, so positions 3 to 6 are starred and it reads "138****5678"; the landline has twelve, so positions 4 to 7 are starred. The contact text becomes "138****5678，010-****5678".

A second input checks the lower bound. With an empty phone and telephone "5551234", `contactWay` is "5551234" today. Once masked, the tail starts at index 3 and the start of the starred range would be negative, so it is clamped to zero and the result is "***1234". A number that already arrives as "138****5678" passes through unchanged, so masking twice does no harm.

The switch has to refresh what is on screen. `setNameAndPhone` already assigns and then notifies `BR.nameAndPhone`, and I expect `setContactWay` to do the same for its own property, so the new setter hands both rebuilt texts to those two setters instead of writing the fields. The constructor keeps assigning directly, as it does now. I don't make the new flag bindable, because no view needs to observe the flag itself, only the texts.

One consequence deserves a comment in the code: a switch rebuilds both texts from the current name and numbers, so any text handed in through `setNameAndPhone` or `setContactWay` is replaced. To keep that from happening for no reason, asking for the state the object already has does nothing. An object that has no name or phone yet would show "null" twice if it were switched, just as the constructor's concatenation does for null values, so a screen should switch it after filling it.

A test should pin down four things: that both texts are identical to the present ones when nothing is switched; that masking gives the values above for a mobile with a landline and for a landline alone; that `getPhone()` and `getTelephone()` still return full numbers while masked; and that switching back restores the full texts. A registered callback should also see both properties on a real switch and neither on a repeated one.

@@ -6,7 +6,8 @@
  * Later calls to changeEditStatus and setDeleteSelected switch the shown icon through setDrawId,
  * and @Bindable getters are refreshed by notifyChange on one PropertyChangeRegistry. The static
  * setRemarkStyle renders the detail address, adding a rounded tag in front for the default
- * address.
+ * address. setPhoneMasked hides or restores the middle digits in the name/phone and contact texts
+ * and leaves the phone and telephone fields complete.
  */
 package com.cyvirel.address.manager.model.viewobject;
 
@@ -84,6 +85,16 @@
      * other constructors leave it false.
      */
     private boolean isIndustry=false;
+    /**
+     * A masked number keeps its last MASK_TAIL_LENGTH characters and hides up to MASK_LENGTH
+     * characters just before them.
+     */
+    private static final int MASK_TAIL_LENGTH = 4;
+    private static final int MASK_LENGTH = 4;
+    /**
+     * Affects only nameAndPhone and contactWay; phone and telephone always hold the full numbers.
+     */
+    private boolean phoneMasked = false;
 
     public String getTownId() {
         return townId;
@@ -195,8 +206,7 @@
             this.id = addressEntity.getId();
             this.name = addressEntity.getName();
             this.phone = addressEntity.getPhone();
-            // Name and phone are joined by eight spaces into one display string.
-            this.nameAndPhone =  name + "        " + phone;
+            this.nameAndPhone = buildNameAndPhone();
             this.detailAddress = addressEntity.getFullAddr();
             this.isDefaultSelected = TextUtils.equals("1", addressEntity.getIsDefault());
 
@@ -223,17 +233,7 @@
             // address counts as default.
             this.defaultAddressTagVisible = TextUtils.equals(addressEntity.getIsDefault(), "1") ? View.VISIBLE : View.GONE;
 
-            // Contact text prefers the mobile number and appends the telephone after a full-width
-            // comma, e.g. phone "A" and telephone "B" give "A，B". An empty phone falls back to the
-            // telephone alone, which may itself be null or empty.
-            if (!TextUtils.isEmpty(phone)) {
-                this.contactWay = this.phone;
-                if (!TextUtils.isEmpty(telephone)) {
-                    contactWay+=("，"+this.telephone);
-                }
-            } else {
-                this.contactWay = this.telephone;
-            }
+            this.contactWay = buildContactWay();
             // Icons must be chosen before changeEditStatus, which reads checkBox through
             // getEditCheckboxResId to set drawId.
             initCheckBox(isIndustry);
@@ -553,6 +553,56 @@
         this.nameAndPhone = nameAndPhone;
         notifyChange(BR.nameAndPhone);
     }
+
+    public boolean isPhoneMasked() {
+        return phoneMasked;
+    }
+
+    /**
+     * Switching rebuilds nameAndPhone and contactWay from the current name and numbers, replacing
+     * any text set through their setters. Asking for the current state does nothing.
+     */
+    public void setPhoneMasked(boolean phoneMasked) {
+        if (this.phoneMasked == phoneMasked) {
+            return;
+        }
+        this.phoneMasked = phoneMasked;
+        setNameAndPhone(buildNameAndPhone());
+        setContactWay(buildContactWay());
+    }
+
+    // Name and phone are joined by eight spaces into one display string.
+    private String buildNameAndPhone() {
+        return name + "        " + toDisplayNumber(phone);
+    }
+
+    // Contact text prefers the mobile number and appends the telephone after a full-width comma,
+    // e.g. phone "A" and telephone "B" give "A，B". An empty phone falls back to the telephone
+    // alone, which may itself be null or empty.
+    private String buildContactWay() {
+        if (TextUtils.isEmpty(phone)) {
+            return toDisplayNumber(telephone);
+        }
+        String contact = toDisplayNumber(phone);
+        if (!TextUtils.isEmpty(telephone)) {
+            contact += ("，" + toDisplayNumber(telephone));
+        }
+        return contact;
+    }
+
+    // While masked, "13812345678" gives "138****5678"; four characters or fewer stay as they are.
+    private String toDisplayNumber(String number) {
+        if (!phoneMasked || TextUtils.isEmpty(number)) {
+            return number;
+        }
+        int maskEnd = number.length() - MASK_TAIL_LENGTH;
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = Math.max(0, maskEnd - MASK_LENGTH); i < maskEnd; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
     @Bindable
     public int getDefaultAddressTagVisible() {
         return defaultAddressTagVisible;
